FadeLayout has an onHide hook that subclasses can override, but nothing ever calls it. fadeIn calls onShow on the new screen, while fadeOut never gives the leaving screen a matching signal. Screens therefore have no reliable point to stop work they started in onShow. fadeOut should invoke the screen's onHide once when the fade-out begins, and a failing override must not stop the screen from fading and being removed.

Today the two transitions are lopsided. fadeIn adds the inflated screen to the container and calls onShow on it before the first frame. fadeOut clears the click and touch listeners, animates alpha from 1 to 0 over 400 ms, and removes the view in onAnimationEnd. It never calls onHide. The empty onHide in the base class is dead code: a subclass can override it, but the override never runs. ScreenAlerts already overrides onShow and leaves through fadeOut(null, screen), so it is exactly the kind of screen that would want the matching hook.

I will call screen.onHide() at the start of fadeOut, right after the listeners are cleared. This mirrors onShow, which runs before any frame of the fade-in. I considered calling it in onAnimationEnd, just before removeView, but that path only runs when the screen still has a parent. A screen that is already detached would then never hear onHide, the same way onFinished stays silent there. Calling it up front means every fadeOut that gets past the listener calls notifies the screen exactly once. It also lets a subclass stop timers or updates during the 400 ms fade instead of after it.

The call gets its own try with the file's usual pair of catches, Exception and OutOfMemoryError, both ignored. Without it, an override that throws would jump to the outer catch of fadeOut. The animator would then never start, and the screen would stay attached at alpha 1 with its listeners already cleared, leaving a dead screen on top of the container. With the inner try, the fade and the removal go ahead as before.

Two examples. For ScreenAlerts calling fadeOut(null, screen) with no onHide override, nothing changes: the base onHide is empty, the alpha goes from 1 to 0 over 400 ms, and the view is removed. For a subclass whose onHide throws a RuntimeException, the current code never calls it, so the fade still runs. The new code calls it, swallows the exception, and still runs the same 400 ms fade and removal. The one edge case I leave as it is: calling fadeOut twice on the same screen calls onHide twice. The file has no guard against a second fadeOut at all, and adding one is a separate concern. A null screen still fails at setOnClickListener before onHide is reached, and that failure stays swallowed as today.

I also document the contract, with a Javadoc on onHide saying when fadeOut calls it and one on fadeOut saying it calls onHide before the fade and swallows its errors. A test should check that an overriding subclass sees onHide exactly once per fadeOut, before the first alpha update. It should also check that a throwing override still ends with the view removed and onFinished run.

@@ -43,6 +43,11 @@
     
   }
 
+  /**
+   * Hook that fadeOut calls once, after the screen's click and touch listeners are cleared and
+   * before the first frame of the fade; it is empty here so subclasses can override it, for
+   * example to stop work they started in onShow.
+   */
   public void onHide() {
   }
 
@@ -100,12 +105,23 @@
     }
   }
 
+  /**
+   * Calls the screen's onHide before the fade starts, so it runs even if the screen is already
+   * detached and onFinished never fires. Errors thrown by onHide are swallowed and the fade goes on.
+   */
   public static void fadeOut(final Runnable onFinished, final FadeLayout screen) {
     try {
       // Clearing the listeners stops the fading screen from reacting to clicks or touches during
       // the 400 ms.
       screen.setOnClickListener(null);
       screen.setOnTouchListener(null);
+      // The hook runs in its own try so a failing override cannot stop the screen from fading
+      // and being removed.
+      try {
+        screen.onHide();
+      } catch (Exception ignore) {
+      } catch (OutOfMemoryError e) {
+      }
 
       ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
       animator.addListener(new AnimatorListenerAdapter() {
